The login screen's one-tap row is only checked on a device where a provider app is present. Nothing fails if the row appears when no such app is installed, or when the installed app cannot share a profile. In either case a fan would face a row that leads nowhere, with the manual input out of sight. Please cover those devices too, as well as a fan who gets the provider app between two visits to the login screen. The existing check must stay as strict as it is, and the class description should mention the row's dependence on the app.

The login case sets up one kind of device. It registers an activity under com.example.identity, gives it a filter for ACTION_SHARE_PROFILE with the default category, opens LoginActivityV2, and expects the one-tap row to be VISIBLE and layout_input to be GONE. That is the happy path, and it is the only login path these lines exercise.

The gap is that the condition in the test's own name, "when the provider app is installed", is never tested from the other side. A login screen that showed the row unconditionally would satisfy both assertions. Say a change makes the row VISIBLE (0) and the input GONE (8) on every device. The present lines compare 0 with 0 and 8 with 8, and pass. Yet a fan without the app would have no usable way in, which is a worse failure than a missing shortcut.

So I want three more devices. The first has no provider app at all. The second has the same app and activity, but its filter answers Intent.ACTION_VIEW instead of the share-profile action. The third starts bare and gains the provider app between two openings of the screen. The second matters because it separates "some app is there" from "an app answers the request", and the comment in the present case says that answering the request is what makes it a provider.

Under the new lines the unconditional row is caught at once. On the bare device the screen would report 0 for the row, the check that it is not VISIBLE would compare 0 with 0, and the case would fail. A correct screen would give 8 for the row and 0 for the input, and pass. On the ACTION_VIEW device the expected values are the same, so a screen that only looked for the package, or for any activity in it, would fail there while still passing on the bare device.

All four cases open the screen the same way and three of them register an app, and copying the package setup into each of those three would bury the one thing that can differ, namely the action. I therefore move the setup into installApp, which takes the action as its argument, and the screen launch into openLogin. The component name, the default category and the order of the calls on ShadowPackageManager stay as they are, so the existing case still sees the same device. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and its other cases have nothing to do with login, so small helpers fit better.

The expectations go into two helpers as well. assertOneTapRowShown keeps the present pair exactly: the row VISIBLE, the input GONE. assertOnlyInputShown requires the input to be VISIBLE and the row to be anything but VISIBLE. I choose assertNotEquals for the row because whether it is hidden as GONE or INVISIBLE is a layout detail that these lines do not settle, while a fan seeing it is the actual fault. It needs one more static import from org.junit.Assert.

The third device deserves its own case because the answer could be remembered. If the screen or the SDK kept the result of the first lookup for the life of the process, a fan who installed the app and came back would still get only the manual input. The case opens the screen, checks for the input alone, takes the activity through pause, stop and destroy, installs the app, then opens a fresh screen and expects the row. Tearing down the first screen makes it a real second visit instead of two live copies, and it is why openLogin returns the controller and not the activity.

There is some risk in the negative cases. They rest on LoginActivityV2 asking the SDK each time it opens, and on the SDK resolving the share-profile action through the package manager. The present case suggests the latter, since a made-up package is enough to bring up the row, but both are probable rather than proven and have to be confirmed by running the cases. Robolectric should give each test a clean package manager, so the app registered in one case should not leak into the bare-device one. If the SDK holds static state across tests, these cases are where it would surface.

I leave out uninstalling the app between visits. It is the mirror of the third case and would add reliance on how the shadow drops filters for a removed package, without telling us much more about the screen.

The class comment needs a small correction too. It lists the one-tap row among the entries that the remote-config defaults switch on, which reads as if the defaults alone were enough. With cases that expect the row to stay hidden under those same defaults, that would mislead, so it now says that the row also needs a provider app on the device.

@@ -2,6 +2,7 @@
 
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The entries that the remote-config defaults switch on: Home's upcoming video-call strip and
- * Invite row, the live room's buy-coins button and the login screen's one-tap row.
+ * Invite row, the live room's buy-coins button and the login screen's one-tap row, which also
+ * needs a provider app on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagsTest {
@@ -56,6 +58,31 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Puts an app on the device whose one activity answers the given action. */
+    private static void installApp(String action) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName activity = new ComponentName("com.example.identity", "com.example.identity.ShareProfileActivity");
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    private static ActivityController<LoginActivityV2> openLogin() {
+        return Robolectric.buildActivity(LoginActivityV2.class).setup();
+    }
+
+    private static void assertOneTapRowShown(LoginActivityV2 login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_truecaller).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.layout_input).getVisibility());
+    }
+
+    /** Without the one-tap row the manual input is the only way in, so it has to be there. */
+    private static void assertOnlyInputShown(LoginActivityV2 login) {
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layout_truecaller).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_input).getVisibility());
     }
 
     @Before
@@ -116,15 +143,30 @@
     @Test
     public void loginShowsTheOneTapRowWhenTheProviderAppIsInstalled() {
         // A provider app on the device that answers the SDK's share-profile request.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName provider = new ComponentName("com.example.identity", "com.example.identity.ShareProfileActivity");
-        packages.addActivityIfNotPresent(provider);
-        IntentFilter filter = new IntentFilter(TruecallerSDK.ACTION_SHARE_PROFILE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(provider, filter);
+        installApp(TruecallerSDK.ACTION_SHARE_PROFILE);
+        assertOneTapRowShown(openLogin().get());
+    }
 
-        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_truecaller).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.layout_input).getVisibility());
+    @Test
+    public void loginShowsOnlyTheInputWhenNoProviderAppIsInstalled() {
+        assertOnlyInputShown(openLogin().get());
+    }
+
+    @Test
+    public void loginShowsOnlyTheInputWhenTheInstalledAppSharesNoProfile() {
+        // The same app, but it does not answer the SDK's share-profile request.
+        installApp(Intent.ACTION_VIEW);
+        assertOnlyInputShown(openLogin().get());
+    }
+
+    @Test
+    public void loginShowsTheOneTapRowOnceTheProviderAppArrives() {
+        ActivityController<LoginActivityV2> firstVisit = openLogin();
+        assertOnlyInputShown(firstVisit.get());
+        firstVisit.pause().stop().destroy();
+
+        // The fan installs the provider app and comes back: the first answer must not stick.
+        installApp(TruecallerSDK.ACTION_SHARE_PROFILE);
+        assertOneTapRowShown(openLogin().get());
     }
 }
